In the tracker row, only the small switch responds. Tapping the tracker's name or description does nothing. A screen reader that lands on the switch announces an on/off control without saying which tracker it belongs to, which is a poor way to ask for privacy consent.

The whole row should act as one switch, announced with its name, description and state. A tap anywhere on it should report the tracker's id and the requested state. Keep a touch height of at least 48 dp; dragging the thumb need not survive. The preview should follow taps, so this can be tried.

The row draws the tracker's name and optional description on the left and a switch on the right, but the two halves are related only by position. The `Row` carries nothing except the caller's modifier and a `layoutId`. All interaction sits on the `Switch`, through its `onCheckedChange`. A tap on the text therefore has no handler in this composable, and the switch is the only target.

The same structure causes the accessibility problem. `layoutId` is information for layout, not semantics, so `"$trackerLayoutId-toggle"` tells a screen reader nothing about the tracker. The `Switch` becomes a separate toggleable node with a state and a role but no label, because the text lives in a sibling `Column`. On a privacy screen with several trackers, a user who moves from control to control hears a series of identical switches.

The fix is to move the toggle from the `Switch` up to the `Row`. `Modifier.toggleable` with `Role.Switch` makes the row a single control and merges the semantics of its descendants, so the text becomes the label of the switch. The `Switch` then gets `onCheckedChange = null`, which is how the Material component is told to be purely visual. Leaving its handler in place would keep a second control nested inside the first, and a screen reader would still find the unlabelled one.

I considered putting a content description with the tracker's name on the `Switch` instead. That would give the control a label, but the name would then be read twice, once for the text and once for the switch, and tapping the text would still do nothing. A plain `clickable` on the row would solve the tap but would not expose the on/off state. `toggleable` covers both needs with one modifier.

The callback needs attention as it moves. At present the lambda receives `checked`, ignores it and reports `!tracker.enabled`. For a controlled toggle these two values normally agree, so this is not the visible fault, but it makes the result depend on a captured tracker rather than on what the control asked for. Since `toggleable` hands over the requested value, I pass `checked` straight through. The lambda then needs only the id from the tracker, so the `remember` key can shrink from `tracker` to `tracker.id`.

Take a tracker with id "analytics" and `enabled = true`. Today a tap on its name produces no call, while a tap on the switch calls `onPrivacyChecked("analytics", false)`. With the toggle on the row, both taps produce `onPrivacyChecked("analytics", false)`. If the same tracker has `enabled = false`, a tap on the switch reports `true` today, and afterwards a tap anywhere on the row reports `true`. What a caller receives for a tap on the switch is thus unchanged.

The row remains controlled. Both `value` on the row and `checked` on the switch read `tracker.enabled`, so the thumb moves only when the caller passes a tracker with a new value. A caller that refuses a change simply keeps the old state on screen, as it does now. The two reads must come from the same property, because otherwise the announced state and the drawn state could drift apart.

Touch size is a side effect to guard against. Recent Material versions reserve a minimum touch area around a `Switch` only when it has a handler, so a switch with a null handler can be shorter, and a row with a single line of text could shrink with it. I add `heightIn(min = 48.dp)` to the row. It goes after `toggleable` in the modifier chain, so that the toggle area itself covers the full height. Longer descriptions still grow the row, because this is only a minimum.

Two other differences are noticeable. The thumb can no longer be dragged, since a `Switch` without a handler does not take gestures; a tap on it falls through to the row. The press indication also covers the row instead of the thumb. The caller's `modifier` still comes first, so any padding passed in it stays outside the toggle area. A caller that already adds its own click handling to the row would now compete with the toggle; that is probably not the case, but it should be checked. The signature and both layout ids stay the same.

The preview passes a fixed `enabled = true` and a callback that does nothing, so it can never show the row reacting. I keep the flag in local state there and store the reported `checked` value. In interactive mode, the first tap on the sample text then turns the switch off and the second turns it on again. The comment that says toggling leaves the preview unchanged has to go, and so does the header's description of a no-op callback and a negated flag.

A Compose UI test should pin down the behaviour through semantics. It should find exactly one toggleable node, whose merged text contains the tracker's name and whose role is `Role.Switch`. Clicking that node with `enabled = true` should give one call with the tracker's id and `false`, and with `enabled = false` one call with `true`. A further case should leave the tracker unchanged after the click and assert that the node still reports its old state, since that protects the controlled contract. A height assertion of at least 48 dp on a row without a description would cover the touch target.

@@ -1,24 +1,31 @@
 /*
  * Draws one tracker row: a bold name with an optional localized description on the left, and a
- * switch on the right. Toggling the switch calls onPrivacyChecked with the tracker's id and the
- * negation of its current enabled flag. Layout ids derived from the tracker id tag both the row
- * and its switch. A preview renders a sample enabled tracker inside the app theme with a no-op
- * callback.
+ * switch on the right. The whole row is one toggle: tapping the text or the switch calls
+ * onPrivacyChecked with the tracker's id and the requested state, and accessibility services
+ * announce the name, the description and the state together. Layout ids derived from the tracker
+ * id tag both the row and its switch. A preview renders a sample tracker inside the app theme and
+ * keeps its enabled flag in local state.
  */
 package com.app.idfm.maas.ui.privacy.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +46,24 @@
     val trackerLayoutId = remember(tracker.id) {
         "tracker-id-${tracker.id}"
     }
+    // Passes on the state the toggle asks for. Only the id is read from the tracker, so a change
+    // of the enabled flag alone does not rebuild the callback.
+    val onCheckedChange = remember(onPrivacyChecked, tracker.id) {
+        { checked: Boolean ->
+            onPrivacyChecked(tracker.id, checked)
+        }
+    }
     Row(
-        modifier = modifier.layoutId(trackerLayoutId),
+        modifier = modifier
+            .layoutId(trackerLayoutId)
+            // Merges the semantics of the text and the switch, so the text labels the control.
+            .toggleable(
+                value = tracker.enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            // Placed after toggleable so that the touch area covers the minimum height too.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,40 +93,33 @@
                 style = MaterialTheme.typography.subtitle2,
             )
         }
-        // Reports the inverse of the tracker's current state rather than the switch value
-        val onCheckedChange = remember(onPrivacyChecked, tracker) {
-            {
-                    // The switch's checked argument is unused; with enabled = true the callback
-                    // always receives false.
-                    checked: Boolean ->
-                onPrivacyChecked(tracker.id, !tracker.enabled)
-                Unit
-            }
-        }
-        // The switch is controlled: it only moves when the caller passes a tracker with an updated
-        // enabled value, which also refreshes the remembered callback.
+        // The switch only displays the state; the row handles the input. With a handler of its own
+        // it would be a second, unlabelled control for accessibility services. It moves when the
+        // caller passes a tracker with an updated enabled value.
         Switch(
             checked = tracker.enabled,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             modifier = Modifier.layoutId("$trackerLayoutId-toggle")
         )
     }
 }
 
 /**
- * Because the callback does nothing, toggling the switch in this preview leaves it unchanged.
+ * Starts enabled and stores each reported state, so tapping anywhere on the row in an interactive
+ * preview moves the switch.
  */
 @Composable
 fun IdfmPrivacyTrackerItemPreview() {
+    var trackerEnabled by remember { mutableStateOf(true) }
     InstantTheme {
         IdfmPrivacyTrackerItem(
             tracker = PrivacyViewState.Tracker(
                 id = "Firebase",
                 name = "Firebase",
                 descriptionRes = R.string.firebase_description,
-                enabled = true
+                enabled = trackerEnabled
             ),
-            onPrivacyChecked = { _, _ -> }
+            onPrivacyChecked = { _, checked -> trackerEnabled = checked }
         )
     }
 }
